Choosing a card type can start slow work whose result opens a screen later, and nothing ties that result to the choice behind it. If a second add flow starts while the first is pending, both screens open. startAccessCardAddType acts only on every other call, so an overseas user's second request for an access card can do nothing.

Only the most recently started flow should open a screen, once, and every overseas request should get its answer. startAccessCardAddType should act on each direct call, and startCount should stop mattering. Screens reached through slow work should open on the UI thread, AddKeyActivity included. Existing public methods must keep working.

This listener turns a choice of card type into a screen, and several of those routes pass through slow work first: the local bank card list, the eID pass query, the overseas support query and the domestic access-card check all go to ThreadPoolFactory, and a user without a login goes through checkHWAccount before any of them. When such work ends, the present code opens its screen whatever has happened since. Nothing records which choice the result belongs to.

The consequence is easy to derive. Say a logged-in user picks the eID, the pass query takes a while, and the user then picks a bank card. The eID callback posts a runnable that starts EIDDetailActivity, and the bank loader posts one that calls openBankCardList. Both run, in whatever order the two pieces of work end, so the user can land on the screen asked for first with the other one underneath it. The login path has the same hole: every onLoginSuccess carries on with its own cardGroup, even if a later choice has been made since.

The overseas access card has a guard, but it is the wrong one. startAccessCardAddType looks at startCount, acts when it is 0 and sets it to 1, and otherwise only puts it back to 0. I read that as protection against the support query answering twice for one request, which is probably why it exists. It works only if the query always answers exactly twice. With one answer per request, the first request opens the screen, the second merely resets the field and the third works again. To the user that second request is a dead button, with no toast and no error.

Both faults come from one missing idea, the identity of the piece of work a result belongs to. So I give every piece of slow work a number taken from a counter, held in latestStep. beginStep takes the next number when the work is requested. finishStep takes that number and a runnable, moves to the UI thread, and runs the runnable only if the number is still the latest. Passing that check also moves the counter on by one, so a second result with the same number fails it.

With values, the overseas case goes like this. Today one answer per request takes startCount from 0 to 1 and opens the screen, then from 1 to 0 and does nothing. With the counter at 0 and a logged-in user, addCardAction takes 1, jumpToOverseaAddAccess takes 2, and the answer finds 2 and leaves 3, so the screen opens. The second request takes 4 and 5, its answer finds 5 and leaves 6, and the screen opens again. If the query does answer twice for the first request, the second answer still holds 2, finds 3 and is dropped, so the case the old toggle served is still covered.

The overlapping case works the same way. The eID choice takes 1 in addCardAction and 2 in startEidActivity. The bank choice then takes 3 and 4. When the eID result arrives with 2 it finds at least 4 and is dropped with a log line, and the bank list holds 4 and opens. It makes no difference which query ends first, which is the property I want.

I considered smaller remedies. Resetting startCount on each request would revive the second request, but two overlapping queries would still share one field, and the bank, eID and login paths would gain nothing. A boolean saying that work is pending would have to refuse the newer choice or be cleared on every failure path; the null bank list and onLoginError both end without opening anything, so a forgotten clear would block the listener for good. A number needs no clearing: an abandoned one is simply overtaken by the next.

The number has to be taken when the work is requested and not when the pool gets round to it. If queryOverseaSupportCondition took its own number on the pool thread, an old request sitting in the queue could start late and overtake a newer choice. That is why jumpToOverseaAddAccess and jumpToAddAccess take the number before calling execute and hand it on to private overloads. The public forms of queryOverseaSupportCondition and jumpToAddAccessCard remain, and each takes a number of its own when called directly.

In addCardAction I take a number once the owner check has passed, even when the account is already logged in. Some groups probably open their screen straight from dispatchCardType without slow work, and they too should overtake an earlier result that is still on its way. A user who is refused by the owner check starts nothing, so an earlier flow is left alone. The login callback carries on through finishStep, which also means that a repeated onLoginSuccess cannot start the same work twice. The choice between loading bank cards and dispatching stands twice in this method today, so I move it to one place that both paths call.

The check and the opening have to happen together on the UI thread. Choices presumably arrive there as well, so nothing newer can slip in between the two. For the hop I use UIUtil.runOnUiThread, which jumpToAddAccessCard already calls, instead of this.activity.runOnUiThread, because activity is set only when the context is an Activity. The counter is an AtomicInteger because the public entry points can be called from any thread, and compareAndSet makes checking and using up a number one operation.

One visible shift follows from this. Without super-access support, AddKeyActivity is at present started directly from the pool thread. It has to go through the same check, so it now starts on the UI thread like the others. JumpOpenCardMnanager is still constructed where it is today, right after the support check, and only the call that starts the flow waits for the number to be accepted.

For callers, MainActivity creates a listener with a null dialog and calls jumpToAddAccess on it. That keeps its signature and its outcome, since a fresh listener has its own counter and nothing to compete with. startAccessCardAddType, which dispatchAccessCardAddType probably forwards to, now acts on every call, where before it skipped alternate ones. startCount is public, so I keep the field and mark it deprecated; removing it could break code elsewhere, but nothing in these flows consults it any more.

I deliberately do not drop results because the activity is finishing. It is tempting, but a host may well close itself once the choice is made and still rely on the next screen appearing, and that would have to be checked in the hosts first. The comments that describe the toggle, the hop through the stored activity and the unconditional opening all become wrong, so they are reworded together with the code.

Tests should hold the pool and UI work in queues and release it by hand. The main cases are two overseas requests with one answer each, which must open AccessCardAddTypeActivity twice; one request with two answers, which must open it once; an eID choice followed by a bank choice, released in both orders, which must open only the bank side; and two pending logins that both succeed, where only the later cardGroup goes on. A direct pair of startAccessCardAddType calls, each run to its end before the next, should act both times, and an unsupported overseas account should see the toast on each request.

@@ -5,7 +5,8 @@
  * add method first checks that its basic service is enabled. addCardAction then requires the owner
  * user and a logged-in account, asking for login if needed, before dispatchCardType or the
  * bank-card loader opens a screen. Slow queries run on the thread pool and return to the UI thread
- * through the stored activity before starting activities.
+ * before opening a screen. Each takes a step number first, and its result is used only while that
+ * step is still the latest one.
  */
 package com.huawei.wallet.view;
 
@@ -59,6 +60,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddCardTypeClickListener implements View.OnClickListener {
     public static final String TAG = "AddCardTypeClickListener";
@@ -81,18 +83,26 @@
     public String addCardType;
 
     /**
-     * Toggle for startAccessCardAddType: 0 means the next call opens the screen, and any other
-     * value means the call only resets it to 0.
-     */
+     * Kept only because it is public.
+     *
+     * @deprecated no flow reads or writes it; latestStep decides which results count.
+     */
+    @Deprecated
     public int startCount;
 
     public Context context;
 
     /**
-     * Set only when the constructor's context is an Activity. The runOnUiThread hops, the
-     * account-auth start and the access-card starts all go through it.
+     * Set only when the constructor's context is an Activity. The account-auth start and the
+     * domestic access-card starts go through it.
      */
     public Activity activity;
+
+    /**
+     * Number of the latest step of an add flow. A result may open a screen only while the step it
+     * was requested for is still this one.
+     */
+    private final AtomicInteger latestStep = new AtomicInteger();
 
     public AddCardTypeClickListener(Context context, HwDialogInterface dialog) {
         this.context = context;
@@ -100,6 +110,30 @@
             this.activity = (Activity) context;
         }
         this.dialog = dialog;
+    }
+
+    /**
+     * Takes the next step number. Results still on their way for earlier steps will be dropped.
+     */
+    private int beginStep() {
+        return this.latestStep.incrementAndGet();
+    }
+
+    /**
+     * Runs next on the UI thread, but only if step is still the latest one. Doing so uses the step
+     * up, so a second result for the same step is dropped as well.
+     */
+    private void finishStep(final int step, final Runnable next) {
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AddCardTypeClickListener.this.latestStep.compareAndSet(step, step + 1)) {
+                    next.run();
+                } else {
+                    LogC.log(AddCardTypeClickListener.TAG, "[techTag] result dropped, step " + step, false);
+                }
+            }
+        });
     }
 
     /**
@@ -145,10 +179,12 @@
 
     /**
      * Reads the combined card list off the UI thread, converts it to UniCardInfo and hands it to
-     * openBankCardList on the UI thread. A null list ends the flow with only an error log.
+     * openBankCardList on the UI thread unless a newer step has begun. A null list ends the flow
+     * with only an error log.
      */
     public final void loadLocalBankCards() {
         LogC.info(TAG, "[techTag] getLocalBankCard");
+        final int step = beginStep();
         final CardDetailCardManager manager = new CardDetailCardManager(this.context);
         ThreadPoolFactory.execute(10010, TAG, "getLocalBankCard", new Runnable() {
             @Override
@@ -158,7 +194,7 @@
                     LogC.error(AddCardTypeClickListener.TAG, "[techTag] getLocalBankCard null");
                     return;
                 }
-                AddCardTypeClickListener.this.activity.runOnUiThread(new Runnable() {
+                AddCardTypeClickListener.this.finishStep(step, new Runnable() {
                     @Override
                     public void run() {
                         AddCardTypeClickListener.this.openBankCardList(localBankCardList);
@@ -195,7 +231,7 @@
     /**
      * If no identity card is stored for the current user, EIDAddActivity opens. Otherwise the eID
      * pass is queried on the pool, and the detail screen opens on the UI thread with the result
-     * attached under the EidPassBean extra.
+     * attached under the EidPassBean extra, unless a newer step has begun by then.
      */
     public final void startEidActivity(Context context) {
         String strUseId = AccountManager.getInstance().getUserId();
@@ -206,10 +242,11 @@
             SafeStartActivityUtil.startActivity(context, intent);
             return;
         }
+        final int step = beginStep();
         ThreadPoolFactory.execute(10010, TAG, "jumpToAddEidActivity", new QueryEIDPassRunnable(new QueryEIDPassCallback() {
             @Override
             public void onResult(final EidPassBean bean) {
-                AddCardTypeClickListener.this.activity.runOnUiThread(new Runnable() {
+                AddCardTypeClickListener.this.finishStep(step, new Runnable() {
                     @Override
                     public void run() {
                         LogC.log(AddCardTypeClickListener.TAG, "[techTag] startActivity EIDdetail ", false);
@@ -302,34 +339,32 @@
     }
 
     /**
-     * Only the owner user may add cards; anyone else gets showOnlyOwnerUseDialog. If an account is
-     * already logged in, group 1 loads the local bank cards and the other groups go straight to
-     * dispatchCardType. If not, checkHWAccount is called and the same branch runs on login
-     * success, while a login error is only logged.
+     * Only the owner user may add cards; anyone else gets showOnlyOwnerUseDialog. An accepted
+     * choice begins a new step, which drops results still pending for an earlier one. If an
+     * account is already logged in, continueAddFlow runs at once. If not, checkHWAccount is called
+     * and continueAddFlow runs on login success unless a newer step has begun, while a login error
+     * is only logged.
      */
     public final void addCardAction(final int cardGroup, boolean isAccessCard) {
         LogC.log(TAG, "[techTag] addCardClickAction: cardGroup " + cardGroup + " addCardType: " + this.addCardType + " isAccessCard " + isAccessCard, false);
         if (ProductConfigUtil.isOwner()) {
+            final int step = beginStep();
             Context mContext = this.context;
             if (AccountManager.getInstance().hasLoginHWAccount(mContext)) {
                 LogC.log(TAG, "[techTag] hasLoginHWAccount true ", false);
-                if (cardGroup == 1) {
-                    loadLocalBankCards();
-                    return;
-                } else {
-                    dispatchCardType(cardGroup, this.context);
-                    return;
-                }
+                continueAddFlow(cardGroup);
+                return;
             }
             AccountManager.getInstance().checkHWAccount(this.context, false, new AccountLoginCallback() {
                 @Override
                 public void onLoginSuccess(AccountInfo accountInfo) {
                     LogC.log(AddCardTypeClickListener.TAG, "[techTag] Check HWAccount successfully.", false);
-                    if (cardGroup == 1) {
-                        AddCardTypeClickListener.this.loadLocalBankCards();
-                    } else {
-                        AddCardTypeClickListener.this.dispatchCardType(cardGroup, AddCardTypeClickListener.this.context);
-                    }
+                    AddCardTypeClickListener.this.finishStep(step, new Runnable() {
+                        @Override
+                        public void run() {
+                            AddCardTypeClickListener.this.continueAddFlow(cardGroup);
+                        }
+                    });
                 }
 
                 @Override
@@ -340,6 +375,17 @@
             return;
         }
         showOnlyOwnerUseDialog();
+    }
+
+    /**
+     * Group 1 loads the local bank cards; the other groups go straight to dispatchCardType.
+     */
+    private void continueAddFlow(int cardGroup) {
+        if (cardGroup == 1) {
+            loadLocalBankCards();
+        } else {
+            dispatchCardType(cardGroup, this.context);
+        }
     }
 
     /**
@@ -369,55 +415,57 @@
     }
 
     /**
-     * Runs the overseas support query off the UI thread. Its callback ends in
-     * startAccessCardAddType.
+     * Runs the overseas support query off the UI thread. The step is taken here, not on the pool,
+     * so that a request waiting in the queue cannot overtake a newer choice.
      */
     public final void jumpToOverseaAddAccess(final Context mContext) {
+        final int step = beginStep();
         ThreadPoolFactory.execute(10010, TAG, "jumpToOverSeaAddAccessActivity", new Runnable() {
             @Override
             public void run() {
-                AddCardTypeClickListener.this.queryOverseaSupportCondition(mContext);
+                AddCardTypeClickListener.this.queryOverseaSupportCondition(step, mContext);
             }
         });
     }
 
     /**
      * On the UI thread, opens the access-card type screen with popupCardDoorFlag, or shows a toast
-     * that overseas accounts are not supported. Example: the first call sees 0, sets 1 and acts;
-     * the second only sets 0; the third acts again.
+     * that overseas accounts are not supported. Each call is a step of its own.
      */
     public final void startAccessCardAddType(final Context mContext, final boolean isOverseaAccessCardShow) {
+        startAccessCardAddType(beginStep(), mContext, isOverseaAccessCardShow);
+    }
+
+    private void startAccessCardAddType(int step, final Context mContext, final boolean isOverseaAccessCardShow) {
         LogC.log(TAG, "[techTag] startActivity isOverseaAccessCardShow " + isOverseaAccessCardShow, false);
-        // Acts only on every other call; the call in between resets the counter.
-        if (this.startCount == 0) {
-            this.startCount++;
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isOverseaAccessCardShow) {
-                        Intent intent = new SafeIntent(new Intent(mContext, AccessCardAddTypeActivity.class));
-                        intent.putExtra("popupCardDoorFlag", true);
-                        SafeStartActivityUtil.startActivity(AddCardTypeClickListener.this.context, intent);
-                    } else {
-                        ToastManager.show(mContext, R.string.hw_wallet_not_support_oversea_account);
-                    }
+        finishStep(step, new Runnable() {
+            @Override
+            public void run() {
+                if (isOverseaAccessCardShow) {
+                    Intent intent = new SafeIntent(new Intent(mContext, AccessCardAddTypeActivity.class));
+                    intent.putExtra("popupCardDoorFlag", true);
+                    SafeStartActivityUtil.startActivity(AddCardTypeClickListener.this.context, intent);
+                } else {
+                    ToastManager.show(mContext, R.string.hw_wallet_not_support_oversea_account);
                 }
-            });
-        } else {
-            this.startCount = 0;
-        }
+            }
+        });
     }
 
     /**
      * Combines the query result with WalletCardViewQueryManager's check, passing an empty last
-     * argument, and forwards the resulting boolean.
+     * argument, and forwards the resulting boolean. Only the first answer to a query counts.
      */
     public final void queryOverseaSupportCondition(final Context mContext) {
+        queryOverseaSupportCondition(beginStep(), mContext);
+    }
+
+    private void queryOverseaSupportCondition(final int step, final Context mContext) {
         QuerySupportCondition.getInstance(mContext).query(new QuerySupportCallBack() {
             @Override
             public void onQueryResult(String supportResult, boolean isAccessCardShow, String message) {
                 boolean isOverseaAccessCardShow = WalletCardViewQueryManager.isOverseaAccessCardShow(mContext, supportResult, isAccessCardShow, "");
-                AddCardTypeClickListener.this.startAccessCardAddType(mContext, isOverseaAccessCardShow);
+                AddCardTypeClickListener.this.startAccessCardAddType(step, mContext, isOverseaAccessCardShow);
             }
         });
     }
@@ -441,23 +489,28 @@
      * Moves the support check off the UI thread before the access-card screen is chosen.
      */
     public void jumpToAddAccess() {
+        final int step = beginStep();
         ThreadPoolFactory.execute(10010, TAG, "jumpToAddAccessActivity", new Runnable() {
             @Override
             public void run() {
-                AddCardTypeClickListener.this.jumpToAddAccessCard();
+                AddCardTypeClickListener.this.jumpToAddAccessCard(step);
             }
         });
     }
 
     /**
      * With super-access support, the common open-card manager is created with the current time and
-     * started on the UI thread. Otherwise AddKeyActivity is started directly from this pool
-     * thread.
+     * started on the UI thread. Otherwise AddKeyActivity is started there. Neither happens if a
+     * newer step has begun.
      */
     public final void jumpToAddAccessCard() {
+        jumpToAddAccessCard(beginStep());
+    }
+
+    private void jumpToAddAccessCard(int step) {
         if (AccessCardUtil.isSupportSuperAccess(BaseCommonContext.getContext())) {
             final JumpOpenCardMnanager jumpOpenCardMnanager = new JumpOpenCardMnanager(this.activity, System.currentTimeMillis());
-            UIUtil.runOnUiThread(new Runnable() {
+            finishStep(step, new Runnable() {
                 @Override
                 public void run() {
                     AddCardTypeClickListener.jumpToOpenCardCommon(jumpOpenCardMnanager);
@@ -465,8 +518,14 @@
             });
             return;
         }
-        Intent intent = new SafeIntent(new Intent(this.activity, AddKeyActivity.class));
-        SafeStartActivityUtil.startActivityFrom(this.activity, intent);
+        finishStep(step, new Runnable() {
+            @Override
+            public void run() {
+                Activity host = AddCardTypeClickListener.this.activity;
+                Intent intent = new SafeIntent(new Intent(host, AddKeyActivity.class));
+                SafeStartActivityUtil.startActivityFrom(host, intent);
+            }
+        });
     }
 
     public static void jumpToOpenCardCommon(JumpOpenCardMnanager jumpOpenCardMnanager) {
